The Sense overlay's entity classes live as bare strings. classify returns "Player", "Boss", "Hostile" or "Passive". typeColor and typeChatFormatting each switch on those strings again, and nameplateScale compares against the "Boss" literal. A new class, or a typo in any of these places, still compiles and quietly falls back to the Passive colors, which the comment on classify already warns about. I want each class to keep its label, panel color and chat color in one definition. The on-screen labels and colors, and the text classify returns to other code, should stay exactly as they are.

Right now classification is one method, classify, that walks the checks in order and returns one of four strings. Everything downstream is keyed on those strings. typeColor calls classify and switches on the result to get a 0xRRGGBB accent. typeChatFormatting takes a string and switches on it to get a ChatFormatting. nameplateScale tests "Boss".equals(classify(entity)) to decide whether to raise the scale to at least 1.8. The comment inside classify says it outright: the strings double as switch keys, so a new class needs a case in both switches or it gets the Passive colors. Both switches use a default branch for Passive, so nothing fails loudly when a key is missing or misspelled.

That is the weakness I want to remove. The label, the panel color and the chat color are three facts about one thing, but they are spread over three methods and joined only by matching string literals. A typo such as "Hostle" in one switch would still compile and would turn hostile mobs green in one view and red in the other.

The natural fix is a small private enum, SenseClass, with one constant per class. Each constant carries its display label, its rgb accent and its chat color. A private senseClass(entity) method holds the ordered checks that classify has today: Player, then the EnderDragon, WitherBoss or BOSS_TYPES test, then Enemy, then Passive. Because the constants are built with all three values, the compiler now forces every class to have both colors. The default fallthrough disappears because there is nothing left to fall through.

I keep classify and typeColor with their current signatures and make them one-line delegations. They return senseClass(entity).label and senseClass(entity).rgb. ClientEvents concatenates the result of classify into a chat message, so classify has to keep returning exactly the same String. I do consider changing its return type to the enum, which the code seems to invite. I reject it, because string concatenation would then go through the enum's toString and print PLAYER instead of Player unless I overrode toString. That is a fragile way to keep a player-facing message intact. typeColor is package-private and could have other callers, so it stays as well. typeChatFormatting is private and only used in this class, so it goes away once its two call sites read the chat color from the enum.

The call sites get simpler. In nameplateScale the string comparison becomes senseClass(entity) == SenseClass.BOSS, an identity check that cannot be misspelled. In buildSenseLabel the name is styled with senseClass(entity).chatColor instead of typeChatFormatting(classify(entity)). In renderInspectPanel the current code classifies twice: once inside typeColor(entity) for accentColor, and once directly for the type string that it then feeds back into typeChatFormatting. After the change the panel computes SenseClass type once and reads type.rgb for the accent. It reads type.label and type.chatColor for the Type row. The value handed to labelRow is the same label string as before, so the row text does not change.

The comments need care. The Javadoc on BOSS_TYPES says classify checks this set before Enemy. After the change the check lives in senseClass, so I reword that sentence to name senseClass. The ordering claim and the consequence, that these types count as Boss even when they would also match Hostile, stay true. The comment inside typeColor about plain 0xRRGGBB values with no alpha moves onto the enum constants, where the values now live. The note that drawPanel adds alpha through withAlpha is still accurate. The old comment in classify about keeping two switches in sync is now false, so it is dropped. The "first match wins" ordering comment moves with the checks into senseClass.

Two worked examples show the behavior is the same. Take a zombie within near range. Today classify returns "Hostile", typeChatFormatting("Hostile") gives RED for the name, and nameplateScale sees a non-Boss string and keeps the size-based scale. For the panel, typeColor gives 0xFF6666, so the title band is withAlpha(0xFF6666, 0xE8) = 0xE8FF6666. With the enum, senseClass returns HOSTILE, which carries "Hostile", 0xFF6666 and RED. The name color, band color and Type row "Type: Hostile" in red all come out identical.

Now take a wither. Today the boss branch matches, classify returns "Boss", nameplateScale raises the scale to at least 1.8, the name is LIGHT_PURPLE and the accent is 0xCC77FF. With the enum, senseClass returns BOSS and the identity check in nameplateScale raises the scale the same way. The constant carries "Boss", 0xCC77FF and LIGHT_PURPLE. A villager falls through to PASSIVE with "Passive", 0x88FF88 and GREEN, matching the old default branches.

Some edge cases deserve a moment. An entity that is both an Enemy and in BOSS_TYPES, such as the warden or the elder guardian, still resolves to BOSS because the boss test comes before the Enemy test in senseClass, exactly as before. A Player is checked first, so a player never classifies as anything else. The enum lives inside this class and is private, so no outside code can start depending on it, and the public surface is unchanged. The per-frame cost goes slightly down rather than up, since the inspect panel now classifies once instead of twice. Nothing touches the cached inspect data, the range checks or the panel layout.

I also want to be sure nothing else refers to typeChatFormatting. It is private, and its only callers in this class are buildSenseLabel and renderInspectPanel, which both now read chatColor. So removing it leaves no dangling reference. The imports the enum needs, ChatFormatting and the entity classes, are already imported.

A test should pin down that classify still returns exactly "Player", "Boss", "Hostile" and "Passive" for a player, a wither, a zombie and a villager. That protects the chat message built in ClientEvents. It should also check that typeColor returns 0x55FFFF, 0xCC77FF, 0xFF6666 and 0x88FF88 for the same four. An elder guardian should check the boss-before-Enemy ordering, and a small boss should check that nameplateScale still lifts it to 1.8.

@@ -37,7 +37,7 @@
 public class SenseOverlayRenderer {
 
     /**
-     * Types forced into the Boss class; classify checks this set before Enemy, so these count as
+     * Types forced into the Boss class; senseClass checks this set before Enemy, so these count as
      * Boss even when they would also match Hostile.
      */
     private static final Set<EntityType<?>> BOSS_TYPES = Set.of(
@@ -148,7 +148,7 @@
         // Clamp between 1.0 and 3.5.
         float scale = Mth.clamp(dim / 2.0F, 1.0F, 3.5F);
         // A boss with both dimensions under 3.6 would scale below 1.8, so it is raised to 1.8.
-        if ("Boss".equals(classify(entity))) scale = Math.max(scale, 1.8F);
+        if (senseClass(entity) == SenseClass.BOSS) scale = Math.max(scale, 1.8F);
         return scale;
     }
 
@@ -163,7 +163,7 @@
 
         MutableComponent out = Component.empty();
         out.append(Component.literal(entity.getDisplayName().getString())
-            .withStyle(typeChatFormatting(classify(entity))));
+            .withStyle(senseClass(entity).chatColor));
         out.append(Component.literal("  "));
         for (int i = 0; i < maxHearts; i++) {
             out.append(Component.literal("♥").withStyle(
@@ -209,8 +209,8 @@
         // or more, but they are public and writable.
         int panelX = Math.max(0, VoiceConfig.senseInspectHudX);
         int panelY = Math.max(0, VoiceConfig.senseInspectHudY);
-        int accentColor = typeColor(entity);
-        String type = classify(entity);
+        SenseClass type = senseClass(entity);
+        int accentColor = type.rgb;
 
         // Prefer cached server data for this entity, fall back to local values
         float hp     = entity.getHealth();
@@ -235,7 +235,7 @@
         List<Component> rows = new ArrayList<>();
         rows.add(healthRow(hp, maxHp));
         rows.add(labelRow("Distance", (int) dist + "m", ChatFormatting.GREEN));
-        rows.add(labelRow("Type", type, typeChatFormatting(type)));
+        rows.add(labelRow("Type", type.label, type.chatColor));
         rows.add(armorRow(armor));
         rows.addAll(effectRows(effects));
 
@@ -339,34 +339,43 @@
 
     // --- Colors / classification ---------------------------------------------------
 
+    /**
+     * The Sense classes, each carrying its display label, panel accent and chat color, so a class
+     * cannot exist without both colors.
+     */
+    private enum SenseClass {
+        // Plain 0xRRGGBB values with no alpha; drawPanel adds the alpha through withAlpha.
+        PLAYER ("Player",  0x55FFFF, ChatFormatting.AQUA),
+        BOSS   ("Boss",    0xCC77FF, ChatFormatting.LIGHT_PURPLE),
+        HOSTILE("Hostile", 0xFF6666, ChatFormatting.RED),
+        PASSIVE("Passive", 0x88FF88, ChatFormatting.GREEN);
+
+        final String label;
+        final int rgb;
+        final ChatFormatting chatColor;
+
+        SenseClass(String label, int rgb, ChatFormatting chatColor) {
+            this.label = label;
+            this.rgb = rgb;
+            this.chatColor = chatColor;
+        }
+    }
+
+    private static SenseClass senseClass(LivingEntity entity) {
+        // The first match wins, in the order Player, the boss checks, any Enemy, then Passive.
+        if (entity instanceof Player) return SenseClass.PLAYER;
+        if (entity instanceof EnderDragon || entity instanceof WitherBoss
+            || BOSS_TYPES.contains(entity.getType())) return SenseClass.BOSS;
+        if (entity instanceof Enemy) return SenseClass.HOSTILE;
+        return SenseClass.PASSIVE;
+    }
+
     static String classify(LivingEntity entity) {
-        // The first match wins, in the order Player, the boss checks, any Enemy, then Passive.
-        // These strings are also the switch keys in typeColor and typeChatFormatting, so a new
-        // class needs a case in both or it falls to the Passive colors.
-        if (entity instanceof Player) return "Player";
-        if (entity instanceof EnderDragon || entity instanceof WitherBoss
-            || BOSS_TYPES.contains(entity.getType())) return "Boss";
-        if (entity instanceof Enemy) return "Hostile";
-        return "Passive";
+        return senseClass(entity).label;
     }
 
     static int typeColor(LivingEntity entity) {
-        return switch (classify(entity)) {
-            // Plain 0xRRGGBB values with no alpha; drawPanel adds the alpha through withAlpha.
-            case "Player"  -> 0x55FFFF;
-            case "Boss"    -> 0xCC77FF;
-            case "Hostile" -> 0xFF6666;
-            default        -> 0x88FF88;
-        };
-    }
-
-    private static ChatFormatting typeChatFormatting(String type) {
-        return switch (type) {
-            case "Player"  -> ChatFormatting.AQUA;
-            case "Boss"    -> ChatFormatting.LIGHT_PURPLE;
-            case "Hostile" -> ChatFormatting.RED;
-            default        -> ChatFormatting.GREEN;
-        };
+        return senseClass(entity).rgb;
     }
 
     private static int withAlpha(int rgb, int alpha) {
